The header content lambda has grown by copy and paste. The dice help and dice games headers are two near-identical branches that differ only in their title and description strings. The close-icon title row, with its padding and both callbacks, is spelled out in full three times. The skip check and the action-chip call are repeated the same way. Callers pick a layout with bare numbers such as 0 and 2. The file should say each layout once and give every variant a readable name. What gets drawn for today's callers must not change.

The lambda switches on `variant` and draws one of four things. Cases 0 and 2 each cast `obj2` to a composer, read the flags from `obj3`, check the `$this$Header` scope, and test `(flags & 17) != 16 || !composer.x()`. When that test passes, both draw a `HeaderComponents.TitleRow` with the close icon, a title string, `this.first`, `this.second` and the padded modifier built from `new Dimensions().padding`. Then both draw `TelviZoScreen.SimpleText` with `null` and the trailing `0, 2`. The two branches differ only in the pair of string resources: dice_help_title with help_description, or dice_games_title with explore_games. Case 1 repeats the same long TitleRow call with dev_features_title. The default branch makes two `ScreenUtils.ActionChip` calls that differ only in label and callback.

The weakness is duplication, and so is the risk it brings. If the close icon, the padding or the order of callbacks handed to TitleRow ever changes, three copies must stay in step. Nothing in the code ties them together. The variant numbers carry the same risk. Both known call sites pass literal 0 and 2, and only comments explain what those mean.

I want to rewrite the switch so each visual unit is written once. Cases 0 and 2 become one branch. The branch chooses its two string resources by checking whether the variant is the dice help one. The close-icon title row moves into a private instance method that takes only the title resource and the composer, because the callbacks and modifier are the same in every case. The `null, 0, 2` description call moves into a second helper. The chip call moves into a third helper, which takes the label resource and the callback. The skip test moves into a static helper that takes the flags, the mask, the expected value and the composer.

The skip helper is where a mistake is easiest. Today the body draws when `(flags & mask) != expected || !composer.x()`. It falls through to `N()` only when the masked flags equal the expected value and `x()` is true. The helper returns `(flags & mask) == expected && composer.x()`, and each caller draws when it returns false. Because of short-circuiting, `x()` is still only consulted when the mask matches. That matches today's order of calls on the composer. I keep the mask and expected value as parameters rather than fixing them at 17 and 16, because case 1 tests 19 against 18.

Case 1 keeps its own shape. Its flags first go through the `(intValue2 & 6) == 0` adjustment, which asks `composer2.g(headerScope)` and ORs in 4 or 2. I pull that expression into a local so the skip helper gets the adjusted value. That local is computed exactly once, just as the inline expression was. Its SimpleText call stays inline, since it is the only one that passes `headerScope.a(1.0f)` and a trailing 0. Forcing it through the description helper would need a modifier parameter I don't want to guess a type for. Only its TitleRow goes through the shared helper.

An alternative would be to add a new lambda class for each header. That would spread the same TitleRow call over several files, which makes things worse. The code already routes everything through one `variant` switch, so keeping it there and naming the values is the smaller, more natural step. I add public constants DICE_HELP, DEV_FEATURES and DICE_GAMES with the values 0, 1 and 2, plus ACTION_CHIPS as 3 for the flow row. The case labels use them. These are compile-time constants, so the switch stays a plain int switch.

The fall-through behaviour must not change. Today any value other than 0, 1 and 2 draws the chips, and the field comment says so. I keep `default` as the chip branch rather than adding a case for ACTION_CHIPS. A value such as 7 still draws the chips, and I reword the `variant` comment to name the constants while saying the same thing. I deliberately add no constructor validation, because that would turn today's working values into exceptions.

Merging cases 0 and 2 also merges their local declarations. In a Java switch without braces, all case locals share one scope. The merged branch keeps the names `composer` and `intValue`, and the new boolean gets a name no other case uses, so nothing clashes with `composer2`, `composer4` and the rest. The call order inside each branch is unchanged: TitleRow first, then the description text.

Take variant 2 with flags 0. Today `(0 & 17) != 16` holds, so TitleRow is drawn with dice_games_title and then SimpleText with explore_games, `null, 0, 2`. Afterwards `canSkip(0, 17, 16, composer)` is false, `help` is false, and the same two calls are made with the same arguments. With flags 16 and `x()` true, both versions call only `N()`. For variant 1 with flags 0, `(0 & 6) == 0`, so `g(headerScope)` is asked. If it is true the flags become 4, `4 & 19` is 4, not 18, and the row is drawn. With flags 18, `18 & 6` is 2, so `g` is not asked. The value stays 18, `18 & 19` is 18, and `N()` is called if `x()` is true. That holds before and after.

Both existing callers keep working without any change. One builds the lambda with variant 0 and the other with variant 2. They land on the merged branch and draw the help and games headers exactly as now. They could later switch to the named constants, but nothing forces that.

A test should pin down the string pairs the merged branch picks for DICE_HELP and DICE_GAMES. It should also check that an unlisted variant, such as 3 or 7, still reaches the chip row with `first` on open_settings and `second` on roll_dice. For the skip helper, it should assert that `x()` is not called when the masked flags differ from the expected value. That shows the rewritten condition preserves the old short-circuit.

@@ -24,8 +24,18 @@
 
 /** Content of the header and flow-row slots; {@code variant} selects which one. */
 public final class HeaderLambda implements E5.f {
+    /** Header titled dice_help_title with the help_description text. */
+    public static final int DICE_HELP = 0;
+    /** Header titled dev_features_title with the experimental_features text. */
+    public static final int DEV_FEATURES = 1;
+    /** Header titled dice_games_title with the explore_games text. */
+    public static final int DICE_GAMES = 2;
+    /** Flow row with the open_settings and roll_dice chips. */
+    public static final int ACTION_CHIPS = 3;
+
     /**
-     * Only 0, 1 and 2 have case labels; every other value draws the flow-row chips.
+     * Only DICE_HELP, DEV_FEATURES and DICE_GAMES have case labels; every other value, including
+     * ACTION_CHIPS, draws the flow-row chips.
      */
     public final int variant;
     /**
@@ -44,27 +54,30 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case DICE_HELP:
+            case DICE_GAMES:
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((V_2) obj, "$this$Header");
                 // Same skip rule as the other lambdas: only flags whose bits 0 and 4 equal 16,
                 // with composer.x() true, end in N().
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    HeaderComponents.TitleRow(m4.a_2.p(R.drawable.ic_round_close_24, composer), ComposeViewUtils.getStringResource(R.string.dice_help_title, composer), this.first, this.second, androidx.compose.foundation.layout.a_2.e(T.j_2.a, new Dimensions().padding), composer, 0, 0);
-                    TelviZoScreen.SimpleText(ComposeViewUtils.getStringResource(R.string.help_description, composer), null, composer, 0, 2);
+                if (!canSkip(intValue, 17, 16, composer)) {
+                    boolean help = this.variant == DICE_HELP;
+                    drawTitleRow(help ? R.string.dice_help_title : R.string.dice_games_title, composer);
+                    drawDescription(help ? R.string.help_description : R.string.explore_games, composer);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DEV_FEATURES:
                 V_2 headerScope = (V_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(headerScope, "$this$Header");
                 // Bit 6 still unset means the scope's change state has to be queried first.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(headerScope) ? 4 : 2) : intValue2) & 19) != 18 || !composer2.x()) {
-                    HeaderComponents.TitleRow(m4.a_2.p(R.drawable.ic_round_close_24, composer2), ComposeViewUtils.getStringResource(R.string.dev_features_title, composer2), this.first, this.second, androidx.compose.foundation.layout.a_2.e(T.j_2.a, new Dimensions().padding), composer2, 0, 0);
+                int flags2 = (intValue2 & 6) == 0 ? intValue2 | (composer2.g(headerScope) ? 4 : 2) : intValue2;
+                if (!canSkip(flags2, 19, 18, composer2)) {
+                    drawTitleRow(R.string.dev_features_title, composer2);
                     // Only this case gives SimpleText a modifier, headerScope.a(1.0f), and 0 as
                     // its last argument, where cases 0 and 2 pass null and 2.
                     TelviZoScreen.SimpleText(ComposeViewUtils.getStringResource(R.string.experimental_features, composer2), headerScope.a(1.0f), composer2, 0, 0);
@@ -72,30 +85,42 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((V_2) obj, "$this$Header");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    HeaderComponents.TitleRow(m4.a_2.p(R.drawable.ic_round_close_24, composer3), ComposeViewUtils.getStringResource(R.string.dice_games_title, composer3), this.first, this.second, androidx.compose.foundation.layout.a_2.e(T.j_2.a, new Dimensions().padding), composer3, 0, 0);
-                    TelviZoScreen.SimpleText(ComposeViewUtils.getStringResource(R.string.explore_games, composer3), null, composer3, 0, 2);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
             default:
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((F_2) obj, "$this$FlowRow");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // Both chips pass the same trailing flags 508 and differ only in label and
-                    // callback.
-                    ScreenUtils.ActionChip(ComposeViewUtils.getStringResource(R.string.open_settings, composer4), this.first, null, null, null, false, false, null, null, composer4, 0, 508);
-                    ScreenUtils.ActionChip(ComposeViewUtils.getStringResource(R.string.roll_dice, composer4), this.second, null, null, null, false, false, null, null, composer4, 0, 508);
+                if (!canSkip(intValue4, 17, 16, composer4)) {
+                    // Both chips go through drawChip, so they share the trailing flags 508 and
+                    // differ only in label and callback.
+                    drawChip(R.string.open_settings, this.first, composer4);
+                    drawChip(R.string.roll_dice, this.second, composer4);
                 } else {
                     composer4.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the flags masked by {@code mask} equal {@code expected} and composer.x() holds,
+     * in which case the caller only calls N(). composer.x() is not asked when the mask differs.
+     */
+    private static boolean canSkip(int flags, int mask, int expected, p_2 composer) {
+        return (flags & mask) == expected && composer.x();
+    }
+
+    /** The close-icon title row shared by every header variant, wired to both callbacks. */
+    private void drawTitleRow(int titleRes, p_2 composer) {
+        HeaderComponents.TitleRow(m4.a_2.p(R.drawable.ic_round_close_24, composer), ComposeViewUtils.getStringResource(titleRes, composer), this.first, this.second, androidx.compose.foundation.layout.a_2.e(T.j_2.a, new Dimensions().padding), composer, 0, 0);
+    }
+
+    /** Description line under the title row, without a modifier. */
+    private static void drawDescription(int textRes, p_2 composer) {
+        TelviZoScreen.SimpleText(ComposeViewUtils.getStringResource(textRes, composer), null, composer, 0, 2);
+    }
+
+    /** One action chip of the flow row with the given label and callback. */
+    private static void drawChip(int labelRes, E5.a_2 onClick, p_2 composer) {
+        ScreenUtils.ActionChip(ComposeViewUtils.getStringResource(labelRes, composer), onClick, null, null, null, false, false, null, null, composer, 0, 508);
+    }
 }
